In the order-source settings dialog, each order type has a source-name field and a checkbox that switches its tab on or off. Today the two do not affect each other. A switched-off tab's name field stays editable, and Save still stores whatever is typed there, so a name can change for a tab the user has just turned off.

The source-name field should be disabled whenever its tab is unchecked, both when the dialog opens and as the user toggles. Save should leave the stored names of switched-off tabs unchanged.

Each of the eight order types in this dialog has two independent controls: an `AppCompatEditText` for the source name and an `AppCompatCheckBox` for the tab. `initViews` fills the fields from getters such as `ApiPreferences.getTableSource()` and sets the checkboxes from `ApiPreferences.enableTabletab()` and its siblings. Only after that does it attach the listeners. Each listener does one thing, for example `ApiPreferences.setEnableTableTab(isChecked)`. The Save listener goes through the eight fields, trims each one, and calls the matching setter whenever the trimmed text is not empty.

Nothing ties a field to its checkbox. When a tab is switched off, its name field is still fully editable and looks no different from the fields of active tabs. The Save handler ignores the checkbox state, so text in a switched-off tab's field is written like any other. Suppose the user unchecks the table tab, then changes its name, or changes the name first and then unchecks it. Either way the table source is rewritten for a tab that is now off. The screen gives no sign that the field belongs to an inactive tab.

I want each field to follow its checkbox. When the checkbox is unchecked, the field is disabled and its value is not applied on Save. When it is checked, the field behaves as it does today. This rests on what the dialog already knows: the eight checkbox/field pairs already sit in the same method. I only need to connect each pair.

There are two parts. The first is the initial state. After the eight `setChecked` calls, each field has to be enabled or disabled to match. I read the value back with `isChecked()` rather than calling the `ApiPreferences.enable…` getters a second time. That way the field follows exactly what the checkbox shows, and there is one source of truth for this pass. The existing ordering still holds: the checkboxes are set before the listeners are attached, so this setup writes nothing back to `ApiPreferences`. I keep the comment that says so and add a note about the fields.

The second part is toggling. Each listener already receives `isChecked`. Next to its `ApiPreferences.setEnable…Tab(isChecked)` call, I add a call that updates the matching field. The fields are effectively final locals, which the Save lambda already captures, so the change listeners can capture them too with no restructuring.

I could call `setEnabled` directly sixteen times, but I prefer a small private helper that takes the field and the flag. If the user is typing in a field and then unchecks its tab, the field would be disabled while it still holds focus, and the keyboard could be left pointing at a dead view. The helper clears focus first when it disables a field that has focus, then calls `setEnabled`. One helper keeps that detail in one place instead of repeating it in both the setup and the listeners. `hasFocus`, `clearFocus` and `setEnabled` are plain `View` methods on `AppCompatEditText`, so nothing new needs importing.

For Save, each condition gains a check of the matching checkbox: `tableCheck.isChecked() && !Util.isEmpty(...)`, and likewise for the other seven. I use the live checkbox state rather than the field's `isEnabled()`. The checkbox is what the user decides with, and the field's enabled state is only derived from it. If the two ever diverged, the checkbox should win. The trim and empty test stay exactly as they are, so an empty field still leaves the stored value alone. The comment above the block has to change, because it currently says each field is stored when not empty, which is no longer true for switched-off tabs.

I considered another approach suggested by the code: also defer the checkbox writes until Save, so that the back arrow discards everything. That would change when tab visibility is persisted, which the toolbar comment describes as already saved by the listeners. Other screens probably depend on that immediate write. That is a separate decision, and this change does not need it. I also considered clearing the text of a disabled field. That would throw away the stored name the user may want back when re-enabling the tab, so I only disable the field and leave its text.

Here is an example. Say the stored table source is "Table" and the table tab is enabled. The user unchecks the table tab. `setEnableTableTab(false)` is written at once, as before, and the field is now disabled. It still shows "Table", but it cannot be edited. If the user had already typed "Dine In" before unchecking and then presses Save, the present code calls `setTableSource("Dine In")`. With the new condition, `tableCheck.isChecked()` is false, so nothing is written and the stored source stays "Table". If the user checks the tab again, the field becomes enabled with "Dine In" still in it, and Save stores "Dine In" as it does today.

Here is a second example. A tab is stored as disabled, say `enableOtherTab()` is false, with a stored other source of "Misc". Today the dialog opens with the other checkbox unchecked and an editable field showing "Misc". After the change, the field opens disabled. Pressing Save without touching it writes nothing for the other source, which matches today's result only by accident, since today an untouched "Misc" would be rewritten with the same value.

Callers see no change in how the dialog is built or shown. The settings screen creates it with `newInstance()` and shows it through `show(getChildFragmentManager(), ...)`, and the test looks the dialog up and reads its view. Neither uses any method I touch. The only visible differences are the enabled state of the fields and the narrower set of values Save writes. No preference key, stored format or default changes, and the checkbox writes happen at the same moment as before.

A few edge cases need thought. With every tab unchecked, all eight fields are disabled and Save writes no source names, but it still shows the success message and dismisses through `dismissDialogFragment()`. That stays unchanged, since I am not adding validation. If the user toggles a tab off and on repeatedly, each toggle writes the enable flag as it does now, and the field just follows. Re-enabling a field restores editing but does not restore focus, which is the expected behavior.

A test should open the dialog with one tab stored as disabled and assert that its field is not enabled while an enabled tab's field is. It should then check a box in the view and assert that the field becomes enabled, and uncheck it and assert the reverse. It should type into a field, uncheck its tab, press Save, and assert that the stored source is unchanged. Finally, the same sequence with the tab left checked should still store the trimmed text, so the existing save behavior for active tabs stays pinned down.

@@ -118,69 +118,89 @@
         tiktCheck.setChecked(ApiPreferences.enableTiktTab());
         otherCheck.setChecked(ApiPreferences.enableOtherTab());
 
+        // Each source field starts enabled only when its tab is enabled, following the state the
+        // checkbox was just given.
+        setSourceFieldEnabled(tableEdt, tableCheck.isChecked());
+        setSourceFieldEnabled(qsrEdt, qsrCheck.isChecked());
+        setSourceFieldEnabled(phoneOrderEdt, phoneOrderCheck.isChecked());
+        setSourceFieldEnabled(deliveryEdt, deliveryCheck.isChecked());
+        setSourceFieldEnabled(onlineEdt, onlineCheck.isChecked());
+        setSourceFieldEnabled(barTabsEdt, barTabsCheck.isChecked());
+        setSourceFieldEnabled(tiktEdt, tiktCheck.isChecked());
+        setSourceFieldEnabled(otherEdt, otherCheck.isChecked());
+
         // From here each toggle is written to ApiPreferences immediately, without waiting for
-        // Save.
+        // Save, and the matching source field is enabled or disabled along with it.
         tableCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
             ApiPreferences.setEnableTableTab(isChecked);
+            setSourceFieldEnabled(tableEdt, isChecked);
 
         });
 
         qsrCheck.setOnCheckedChangeListener((buttonView,isChecked) -> {
             ApiPreferences.setEnableQSRTab(isChecked);
+            setSourceFieldEnabled(qsrEdt, isChecked);
         });
 
         phoneOrderCheck.setOnCheckedChangeListener((buttonView,isChecked) -> {
             ApiPreferences.setEnablePhoneOrderTab(isChecked);
+            setSourceFieldEnabled(phoneOrderEdt, isChecked);
         });
 
         deliveryCheck.setOnCheckedChangeListener((buttonView,isChecked) -> {
             ApiPreferences.setEnableDeliveryTab(isChecked);
+            setSourceFieldEnabled(deliveryEdt, isChecked);
         });
 
         onlineCheck.setOnCheckedChangeListener((buttonView,isChecked) -> {
             ApiPreferences.setEnableOnlineTab(isChecked);
+            setSourceFieldEnabled(onlineEdt, isChecked);
         });
 
         barTabsCheck.setOnCheckedChangeListener((buttonView,isChecked) -> {
             ApiPreferences.setEnableBarTab(isChecked);
+            setSourceFieldEnabled(barTabsEdt, isChecked);
         });
 
         tiktCheck.setOnCheckedChangeListener((buttonView,isChecked) -> {
             ApiPreferences.setEnableTiktTab(isChecked);
+            setSourceFieldEnabled(tiktEdt, isChecked);
         });
 
         otherCheck.setOnCheckedChangeListener((buttonView,isChecked) -> {
             ApiPreferences.setEnableOtherTab(isChecked);
-        });
-
-
-        // Each field is trimmed and stored only when not empty, so a blank field leaves the
-        // earlier stored value in place instead of clearing it.
+            setSourceFieldEnabled(otherEdt, isChecked);
+        });
+
+
+        // Each field of a checked tab is trimmed and stored only when not empty, so a blank field
+        // leaves the earlier stored value in place instead of clearing it. Fields of unchecked tabs
+        // are not stored at all and keep their earlier stored value.
         save.setOnClickListener(v -> {
 
-            if (!Util.isEmpty(tableEdt.getText().toString().trim()))
+            if (tableCheck.isChecked() && !Util.isEmpty(tableEdt.getText().toString().trim()))
                 ApiPreferences.setTableSource(tableEdt.getText().toString().trim());
 
-            if (!Util.isEmpty(qsrEdt.getText().toString().trim()))
+            if (qsrCheck.isChecked() && !Util.isEmpty(qsrEdt.getText().toString().trim()))
                 ApiPreferences.setQSRSource(qsrEdt.getText().toString().trim());
 
-            if (!Util.isEmpty(phoneOrderEdt.getText().toString().trim()))
+            if (phoneOrderCheck.isChecked() && !Util.isEmpty(phoneOrderEdt.getText().toString().trim()))
                 ApiPreferences.setPhoneOrderSource(phoneOrderEdt.getText().toString().trim());
 
-            if (!Util.isEmpty(onlineEdt.getText().toString().trim()))
+            if (onlineCheck.isChecked() && !Util.isEmpty(onlineEdt.getText().toString().trim()))
                 ApiPreferences.setOnlineOrderSource(onlineEdt.getText().toString().trim());
 
-            if (!Util.isEmpty(deliveryEdt.getText().toString().trim()))
+            if (deliveryCheck.isChecked() && !Util.isEmpty(deliveryEdt.getText().toString().trim()))
                 ApiPreferences.setDeliveryOrderSource(deliveryEdt.getText().toString().trim());
 
-            if (!Util.isEmpty(barTabsEdt.getText().toString().trim()))
+            if (barTabsCheck.isChecked() && !Util.isEmpty(barTabsEdt.getText().toString().trim()))
                 ApiPreferences.setBarTabOrderSource(barTabsEdt.getText().toString().trim());
 
-            if (!Util.isEmpty(tiktEdt.getText().toString().trim()))
+            if (tiktCheck.isChecked() && !Util.isEmpty(tiktEdt.getText().toString().trim()))
                 ApiPreferences.setTiktOrderSource(tiktEdt.getText().toString().trim());
 
-            if (!Util.isEmpty(otherEdt.getText().toString().trim()))
+            if (otherCheck.isChecked() && !Util.isEmpty(otherEdt.getText().toString().trim()))
                 ApiPreferences.setOtherOrderSource(otherEdt.getText().toString().trim());
 
             // The dialog is dismissed from the success message's callback, not right after the
@@ -190,4 +210,12 @@
         });
     }
 
+    // Enables or disables a source field to follow its tab checkbox. A field that is disabled
+    // while focused gives up focus first, so input does not stay on a field that cannot be edited.
+    private void setSourceFieldEnabled(AppCompatEditText field, boolean enabled) {
+        if (!enabled && field.hasFocus())
+            field.clearFocus();
+        field.setEnabled(enabled);
+    }
+
 }
